Smart replies are only ever requested from the first nearby node. If that phone fails at once, or answers that it cannot generate anything, the user gets no suggestions even when another nearby phone could supply them. When the first node gives no usable answer, ask the remaining nearby nodes in order and use the first usable one. The remote calls together must still take no more than five seconds, and no further node should be asked with under a second left. If nobody helps, report the first node's outcome as today. With one nearby node, nothing changes.

The description above generateSmartReply says it generates replies on the first nearby node, and the call site does exactly that: it passes a single node to callRemoteSmartReply and hands whatever comes back to filterResultByLanguage. A failed Result from that one node is therefore the final answer, and by the header comment a failure becomes an empty list. The nearby nodes are already held in nodes at that point, so the information needed to do better is present and simply unused.

Two kinds of outcome deserve a second node. The first is a failed Result: the send fails, the task times out, or parseFrom rejects the bytes. The second is quieter. A phone can answer properly and still say in its debug info that it could not generate, with STATUS_FAILURE, STATUS_PROCESSING_ERROR or STATUS_AICORE_UNAVAILABLE. That is a successful Result with no candidates, so looking only at isFailure would miss a phone that lacks the on-device model, which is probably one of the more useful cases to cover.

I require both an empty candidate list and one of those three statuses before moving on. If a phone reports a problem but still sends candidates, perhaps canned ones, those are something to show and I keep them. An empty list with STATUS_SUCCESS is also accepted: the phone did its work and had nothing to suggest. STATUS_UNKNOWN and STATUS_CANCELED stay accepted too, because neither clearly says that this particular phone is unable to generate.

The main constraint is time. Today the single call is limited to five seconds through Tasks.withTimeout. If each node received its own five seconds, two unresponsive phones would hold the caller for ten, and a suggestion that late is of little use. So the five seconds become a limit shared by all the attempts, measured by a Stopwatch on the injected ticker, the same way the generation time is already measured.

An alternative is to divide the five seconds evenly, so that even a silent first phone leaves room for a second. With two nodes that cuts the first one to two and a half seconds, and a phone that answers correctly after three seconds today would start to fail. I do not want to trade a working case for a hoped-for one. The first node keeps its full limit, and the others get what it leaves. The cost is that a full timeout on the first node still ends the search.

Asking all nodes at once would avoid that cost, and coroutines would make it easy. But it would send the conversation to every nearby phone on every request and make each of them run a model, although the first answer is normally enough. Going in order means the text reaches another phone only after an earlier one gives nothing usable. That is still a visible difference from today, when only one node ever receives it, and it is worth stating openly.

A fallback with almost no time left is wasteful: it sends the conversation, starts work on the phone, and then gives up before an answer can arrive. I therefore set a floor of one second for any further attempt. The comparison is strict, so a node with exactly one second left is still asked. The floor also ensures that the limit given to Tasks.withTimeout for a fallback is always positive, so it needs no separate check for zero or negative remainders.

Take two nodes where the first send fails with an ApiException after 200 ms. At present the failed Result goes straight to filterResultByLanguage and the user sees nothing. With the fallback, 4800 ms remain, the second node is called with that limit, and if it returns three candidates, those three go to the language filter. Likewise, if the first node answers after 300 ms with STATUS_AICORE_UNAVAILABLE and no candidates, the second is asked with 4700 ms.

Now let the first node stay silent. Its call ends with a TimeoutException after five seconds, the remaining time is zero or slightly below, the loop stops, and the first Result is returned. This is the same outcome as now, after the same wait. If the first node instead fails after 4.5 seconds, the remaining half second is under the floor, so again the first Result is returned and no other phone is contacted.

When every node disappoints, one of several outcomes has to be returned. I return the first node's, not the last one's. The logged GenerationStatus is probably derived from this Result, and keeping the first means that a failed search is reported just as it is today, instead of depending on how many phones happen to be nearby. Later nodes' failed Results are not lost, since callRemoteSmartReply writes a warning for each of them.

Cancellation needs care. callRemoteSmartReply wraps its await in runCatching, which also catches the CancellationException thrown when the caller is cancelled. With a single call that does little harm, but in a loop it would look like one more failed node and trigger a send to the next phone for a caller who has gone. I check the coroutine with ensureActive before each further attempt. A task cancelled on its own, while the coroutine remains active, still counts as an ordinary failure and moves on.

callRemoteSmartReply is public, so its existing two-argument form should keep working for Kotlin callers. I give it an optional time limit that defaults to the present five seconds. It now passes milliseconds to Tasks.withTimeout, because whole seconds would turn 4800 ms into four seconds and throw away time that a fallback could use. For the default the value is 5000 ms, which is the same limit as before. The comments that speak of five seconds or of the first node are updated to match.

I leave the language filter outside the search. It runs once, on the Result that is chosen, and a response whose replies are all dropped there does not send us to another phone. The locale would be the same for the next phone, so a second round might well meet the same fate, and it would cost another generation plus another round of classification. The generation stopwatch continues to cover the remote part and the filtering, which now means every attempt that is made.

Tests should pin the order and the limits. Two nodes with a failing first and a working second should yield the second's replies; a first node that answers with candidates should leave the second uncontacted; two failing nodes should report the first one's outcome. A controllable ticker can cover the floor: exactly one second left permits another attempt, slightly less does not. An empty STATUS_SUCCESS answer should end the search, and a single failing node should behave as it does now. A cancelled caller should cause no second send.

@@ -1,8 +1,9 @@
 /*
  * Generates smart replies by filtering a conversation's messages, checking locale support and a
- * local classifier score, then sending a protobuf request over the Wear Data Layer to the first
- * nearby node. The replies that come back are classified again, and any below the locale's
- * confidence threshold are dropped. The remote result travels as a Kotlin Result through language
+ * local classifier score, then sending a protobuf request over the Wear Data Layer to the nearby
+ * nodes in order until one gives a usable answer. The replies that come back are classified again,
+ * and any below the locale's confidence threshold are dropped. The remote result travels as a
+ * Kotlin Result through language
  * filtering, status mapping and conversion into ConversationActions, and a failure becomes an
  * empty list. Every outcome, early exits included, is logged through SmartReplyStatsLoggerImpl
  * with a GenerationStatus. The capability manager is fetched from its provider on each call, and
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
@@ -59,10 +62,24 @@
     private const val DEFAULT_TIMEOUT_SECS = 5L
 
     /**
-     * Used by Tasks.withTimeout in callRemoteSmartReply, which is passed only the whole seconds of
-     * this duration, so five seconds.
+     * The time allowed for the remote part of one generation, so five seconds. It is the limit of
+     * a single call in callRemoteSmartReply, and callNearbyNodes shares it between all the nodes
+     * it asks.
      */
     private val timeout = Duration.ofSeconds(DEFAULT_TIMEOUT_SECS)
+
+    /**
+     * The least time that must be left for another node to be asked. With less than this an answer
+     * is unlikely to arrive, and the conversation would be sent for nothing.
+     */
+    private val minFallbackTime = Duration.ofSeconds(1L)
+
+    /** Statuses with which a node says that it was unable to generate replies itself. */
+    private val nodeFailureStatuses = setOf(
+      GenerateSmartReplyDebugInfo.Status.STATUS_FAILURE,
+      GenerateSmartReplyDebugInfo.Status.STATUS_PROCESSING_ERROR,
+      GenerateSmartReplyDebugInfo.Status.STATUS_AICORE_UNAVAILABLE
+    )
 
     /** The Data Layer request path the phone answers smart reply requests on. */
     const val GENERATE_SMART_REPLY_PATH = "/pdms/smart_reply/generate"
@@ -107,7 +124,9 @@
   suspend fun isEnabled(): Boolean = true
 
   /**
-   * Generates smart replies for the conversation on the first nearby node.
+   * Generates smart replies for the conversation on the first nearby node that gives a usable
+   * answer. The nodes are asked one after another, so the conversation reaches a further node only
+   * when the ones before it could not help.
    */
   override suspend fun generateSmartReply(
     conversationActionsRequest: ConversationActions.Request
@@ -185,10 +204,10 @@
         addAllHints(hints)
       }.build()
     val generationStopwatch = Stopwatch.createStarted(ticker)
-    // The remote call finishes before language filtering starts, and the generation stopwatch
-    // covers both steps.
+    // The remote calls finish before language filtering starts, and the generation stopwatch
+    // covers both steps, including the attempts on nodes that gave no usable answer.
     val result = filterResultByLanguage(
-      callRemoteSmartReply(node, request),
+      callNearbyNodes(node, nodes.drop(1), request),
       locale,
       languageConfiguration.confidenceThreshold
     )
@@ -258,15 +277,16 @@
 
   suspend fun callRemoteSmartReply(
     nodeId: String,
-    request: GenerateSmartReplyRequest
+    request: GenerateSmartReplyRequest,
+    timeLimit: Duration = timeout
   ): Result<GenerateSmartReplyResponse> =
     runCatching {
-      // The timeout fails the task with a TimeoutException after five seconds, and await suspends
-      // the coroutine until the task finishes instead of blocking the thread.
+      // The timeout fails the task with a TimeoutException once timeLimit has passed, and await
+      // suspends the coroutine until the task finishes instead of blocking the thread.
       Tasks.withTimeout(
         nodeClient.sendRequest(nodeId, GENERATE_SMART_REPLY_PATH, request.toByteArray()),
-        timeout.seconds,
-        TimeUnit.SECONDS
+        timeLimit.toMillis(),
+        TimeUnit.MILLISECONDS
       ).await()
     }.mapCatching {
       // This parse runs in mapCatching, so a parse error becomes a failed result.
@@ -276,6 +296,51 @@
       // returned to the caller.
       logger.atWarning().withCause(it).log("Error in generating smart reply.")
     }
+
+  /**
+   * Asks [firstNodeId] and then, while it gives no usable answer, each of [otherNodeIds] in order.
+   *
+   * The first node may use the whole timeout and the others share what it leaves, so the remote
+   * calls together take no longer than one unresponsive node would. When no node gives a usable
+   * answer, the outcome of the first node is returned.
+   */
+  private suspend fun callNearbyNodes(
+    firstNodeId: String,
+    otherNodeIds: List<String>,
+    request: GenerateSmartReplyRequest
+  ): Result<GenerateSmartReplyResponse> {
+    val stopwatch = Stopwatch.createStarted(ticker)
+    val firstResult = callRemoteSmartReply(firstNodeId, request)
+    if (!shouldAskNextNode(firstResult)) {
+      return firstResult
+    }
+
+    for (nodeId in otherNodeIds) {
+      // callRemoteSmartReply turns cancellation of the caller into a failed result, which must not
+      // lead to a request to yet another node.
+      currentCoroutineContext().ensureActive()
+      val timeLeft = timeout.minusNanos(stopwatch.elapsed(TimeUnit.NANOSECONDS))
+      if (timeLeft < minFallbackTime) {
+        break
+      }
+      logger.atInfo().log("Asking another nearby node with %d ms left", timeLeft.toMillis())
+      val nextResult = callRemoteSmartReply(nodeId, request, timeLeft)
+      if (!shouldAskNextNode(nextResult)) {
+        return nextResult
+      }
+    }
+    return firstResult
+  }
+
+  /**
+   * Whether the call failed, or the node answered without any reply because it was unable to
+   * generate one. An empty answer with any other status is accepted as it is.
+   */
+  private fun shouldAskNextNode(result: Result<GenerateSmartReplyResponse>): Boolean =
+    result.fold(
+      { it.candidatesList.isEmpty() && it.debugInfo.status in nodeFailureStatuses },
+      { true }
+    )
 
   /** The response's source, or "remote" when it reports none. */
   private fun getSource(response: GenerateSmartReplyResponse): String {
